The history bottom sheet always looks the same: it takes seven tenths of the screen height and shows whatever title and tips its layout carries. A page that wants a taller sheet, its own heading, or no tips at all has no supported way to ask for it. Let the code that opens the sheet choose the title, replace or hide the tips, and choose the share of the screen height, refusing shares that make no sense. The choices must survive the system recreating the sheet. Opening it the way it is opened today must look exactly as before.

The sheet takes no input at present. getScreenHeight multiplies the screen height by a literal 0.7, and onViewCreated wires the close icon and sets up the pager without touching the title or the tips. The comment at the top says the binding supplies title and tips texts, so those views exist, but what they show is left entirely to the layout. Anyone who opens the sheet gets one fixed presentation.

That is a real limit for a sheet whose content is a history list. On a screen 2000 pixels high it gets 1400, which is reasonable. On a device held sideways with 1000 pixels of height it gets 700, and the header takes its part of that before the list gets any. Only the opening page knows whether it wants more room, or whether the tips say anything useful in its context.

The existing way in has to stay untouched. ValriLorFragmentClickListener creates the sheet with the constructor that takes nothing, and ClickDispatcher takes an instance and reads initialTab from the class. So the constructor and initialTab keep their form, and the new choices arrive by a separate route that nobody is obliged to use. The platform also needs that empty constructor to rebuild a fragment, which rules out moving the choices into constructor parameters.

The same recreation decides where the choices are kept. Plain fields with setters would be shorter, but they vanish when the system destroys the activity and rebuilds the fragment, and the sheet would silently return to its usual title and height. Fragment arguments are saved and restored by the framework, so a static newInstance that fills a Bundle and calls setArguments is the natural fit. It takes all three choices at once, because they are all settled at the moment of opening.

For the title, null means that the caller has no opinion and the layout's text stays. Any other value is shown as given. I leave an empty title alone as a literal request: the heading becomes blank, and I see no reason to guess at another meaning.

The tips need one more state, since a page may want them gone. Null again keeps the layout's text, a non-empty text replaces it, and an empty text hides the view. I use GONE rather than INVISIBLE so that the view takes up no height. Whether the list then moves up into that room depends on how the layout positions the pager against the tips, which still has to be checked on a device. I set the visibility explicitly in both cases, so the outcome follows from the argument alone.

The height share is the one value that can be plainly wrong. Zero or a negative number gives a sheet with no usable height, and anything above one asks for more than the screen has. newInstance therefore throws IllegalArgumentException unless the share is above 0 and at most 1. I write the check as the negation of the accepted range, because NaN fails every comparison and would slip past a test for the two bad sides. Refusing it there puts the failure in the caller's own stack trace instead of somewhere in the later layout work.

Clamping would be the alternative, but it hides a mistake: a caller passing 90 and meaning ninety percent would get a full-height sheet and never learn why. A pixel height is another option, and it suits the job less well, since getScreenHeight already works as a proportion and a proportion carries over between devices and orientations.

I keep the share as a double, which matters for the default. The present expression multiplies by the double 0.7 and casts to int, so 2000 gives 1400. If I stored a float and let it widen, 0.7f would be slightly below 0.7, the product would fall just short of 1400, and the cast would cut it to 1399. With the double constant defaultHeightFraction the arithmetic for an unconfigured sheet is the same as now. I make that constant public so a caller who only wants a different title can pass it rather than repeat the number.

Some concrete cases. A sheet from the empty constructor has no arguments, so on 2000 pixels getScreenHeight still returns 1400 and the header method returns at once. With newInstance(null, "", 0.9) the same screen gives 1800, the title stays as the layout has it, and the tips are hidden; today no call can produce that. With a share of 1 on the sideways screen of 1000 pixels, the result is 1000 instead of 700. A share of 0 or 1.5 throws before any fragment is created.

Reading the arguments needs some care, because other code may attach a Bundle of its own. getScreenHeight falls back to the default both when there is no Bundle and when the Bundle lacks the height key, and the two texts come back as null in that case, which already means to keep the layout. The keys carry a his_ prefix to make a clash unlikely. One thing remains to be checked: the helper that shows dialogs should not replace arguments on the fragment it is handed, since that would drop the choices.

The texts are applied in onViewCreated, before the pager gets its adapter, by looking up tv_title and tv_his_tips on the view passed in. I take the texts as CharSequence and not as string resource ids, because a page may well have a heading that is not a fixed resource. The price is that a text resolved before a language switch comes back in the old language after recreation, which I accept for a sheet this short-lived. The comment at the top states seven tenths as a fixed fact, so it has to be reworded as the default.

Tests should pin the unconfigured sheet first: same height, title and tips as the layout gives. Then a chosen title and tips, empty tips giving GONE, and null leaving each text alone. For the share, 1 is accepted, while 0, a negative number, 1.5 and NaN all throw. The last case worth having recreates the host activity with a configured sheet open and checks that the title, the hidden tips and the height are still the chosen ones, since that is the reason for using arguments at all.

@@ -2,11 +2,14 @@
  * Bottom sheet showing lucky-pan history. A binding built by the initializer below supplies a
  * close icon, title and tips texts, and a ViewPager2. onViewCreated sends clicks on the close icon
  * to ClickDispatcher and fills the pager with a single HistoryFragment through FmPagerAdapter.
- * getScreenHeight reports seven tenths of the screen height to the base class.
+ * getScreenHeight reports a share of the screen height to the base class, seven tenths unless the
+ * caller chose another one. newInstance lets the caller replace the title, replace or hide the
+ * tips, and choose that share; the plain constructor keeps the layout's texts and the default.
  */
 package com.galviza.func.lantaren.ui.popwidget.valrilor;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,12 @@
 
 public final class ValriLorHistoryDialogFragment extends BaseBottomSheetDialogFragment {
     public static final int initialTab = 0;
+    /** Share of the screen height the sheet takes when the caller does not choose one. */
+    public static final double defaultHeightFraction = 0.7;
+    // Keys of the fragment arguments written by newInstance
+    private static final String argTitle = "his_title";
+    private static final String argTips = "his_tips";
+    private static final String argHeightFraction = "his_height_fraction";
     public Map<Integer, View> findViewCache = new LinkedHashMap<>();
     public final Lazy bindingLazy;
 
@@ -89,9 +98,41 @@
         bindingLazy = g_2.b(new BindingInitializer());
     }
 
+    /**
+     * Creates a sheet with its own header texts and height. The choices are kept in the fragment
+     * arguments, so they survive the system recreating the sheet.
+     *
+     * @param title          text for the title, or null to keep the one from the layout
+     * @param tips           text for the tips, empty to hide them, or null to keep the ones from
+     *                       the layout
+     * @param heightFraction share of the screen height to take, above 0 and at most 1;
+     *                       defaultHeightFraction gives the usual height
+     * @throws IllegalArgumentException if heightFraction is outside that range
+     */
+    public static ValriLorHistoryDialogFragment newInstance(CharSequence title, CharSequence tips,
+                                                            double heightFraction) {
+        // Negated as a whole so that NaN is refused too
+        if (!(heightFraction > 0 && heightFraction <= 1)) {
+            throw new IllegalArgumentException(
+                    "heightFraction must be above 0 and at most 1, but is " + heightFraction);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(argTitle, title);
+        arguments.putCharSequence(argTips, tips);
+        arguments.putDouble(argHeightFraction, heightFraction);
+
+        ValriLorHistoryDialogFragment fragment = new ValriLorHistoryDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public int getScreenHeight() {
-        return (int) (ScreenUtils.getScreenHeight(requireContext()) * 0.7);
+        Bundle arguments = getArguments();
+        double heightFraction = arguments == null
+                ? defaultHeightFraction
+                : arguments.getDouble(argHeightFraction, defaultHeightFraction);
+        return (int) (ScreenUtils.getScreenHeight(requireContext()) * heightFraction);
     }
 
     public final ValriLorDialogHisFragmentBinding getBinding() {
@@ -115,6 +156,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         getBinding().backIcon.setOnClickListener(new ClickDispatcher(this));
+        applyHeaderTexts(view);
 
         ViewPager2 viewPager = getBinding().viewPager;
         FmPagerAdapter adapter = new FmPagerAdapter(this);
@@ -124,6 +166,28 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Puts the title and tips chosen by the caller over the ones from the layout. A text that was
+     * not chosen stays as the layout has it; empty tips are hidden and take up no height.
+     */
+    private void applyHeaderTexts(View view) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        CharSequence title = arguments.getCharSequence(argTitle);
+        if (title != null) {
+            TextView titleText = (TextView) view.findViewById(com.galviza.britenex.R.id.tv_title);
+            titleText.setText(title);
+        }
+        CharSequence tips = arguments.getCharSequence(argTips);
+        if (tips != null) {
+            TextView tipsText = (TextView) view.findViewById(com.galviza.britenex.R.id.tv_his_tips);
+            tipsText.setText(tips);
+            tipsText.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void _$_clearFindViewByIdCache() {
         findViewCache.clear();
